The loot-guard listener spells out the same rules in more than one place. The "what is the killer holding" weapon label is computed word for word both when a hit is recorded and when a death is credited. The capture-window expiry test for drop zones is written once as a purge on death and again inside the item-spawn loop. The combat-tag liveness check and the zone's world-and-radius test sit inline in the handlers. Each rule should be stated once, so the death and spawn paths cannot drift apart, with behaviour, messages and timings unchanged.

Right now the listener has two event paths that must agree about the same facts. The damage handler records a combat tag whose label, for a melee hit, is the prettified main-hand material or "Unarmed" when the hand is air. The death handler falls back to exactly the same two lines when there is no live tag, this time for the killer. If someone later changes how held items are named, for example to read a display name, they have to remember both copies. Otherwise the bounty message and trophy skull say one thing while the tag says another.

The drop zones have the same problem in a different form. The death handler purges zones with `now > z.spawnCaptureUntil()` before adding a new one. The spawn handler repeats that comparison while it walks the list, and then does the world-UID comparison and the squared-distance test inline. Whether a zone is still capturing is a property of the zone, and so is whether a location falls inside it. The two handlers should ask the zone rather than restate the arithmetic.

I plan to give the two private records small behaviour methods and to add one private helper for the held-item label. `CombatTag` gets `isLive(now)`, which returns `now <= expiresAt`. `DeathDropZone` gets `isCaptureExpired(now)`, returning `now > spawnCaptureUntil`, and `captures(Location)`, which checks the world and then the 3.5-block radius using the same 12.25 squared bound. `heldWeaponLabel(Player)` returns the "Unarmed"-or-prettified label. The damage handler, the death handler's fallback, the purge and the spawn loop all call these.

One alternative the code suggests is to collapse the crystal, projectile and melee branches of the damage handler into one label method that takes the damager. I am not doing that. The projectile branch labels by entity type and the crystal branch by a fixed string, and neither is duplicated anywhere. Pulling them together would hide three different rules behind one name for no shared benefit. Another option is to lift the literals (12000, 250, 12.25) into constants. That renames values without removing any duplicated logic, because each literal appears once, so I leave them where they are.

I must keep the comparison directions exact. The tag counts when `now <= expiresAt`, so a hit at 1000 ms expires at 13000 ms and a death at exactly 13000 ms still credits the attacker. With `isLive`, 13000 <= 13000 is true, the same as before, and at 13001 it is false, the same as before. The zone stops capturing only when `now > spawnCaptureUntil`. A zone created at 5000 ms has a capture deadline of 5250 ms, so an item spawning at 5250 ms is still checked and one at 5251 ms prunes the zone. `isCaptureExpired` keeps that strict greater-than.

The radius test moves into `captures` with the world check in front of it. In the spawn handler, a null world already causes an early return before the loop, so the extra null guard inside `captures` is redundant there. It only keeps the method safe on its own and changes nothing for that caller. Take a zone at (0, 64, 0) and an item at (2, 66, 2). The offsets give 4 + 4 + 4 = 12, which is at most 12.25, so it is captured, as today. An item at (3, 66, 0) gives 9 + 4 + 0 = 13, which is over 12.25, so it is not captured, as today. An item in another world is rejected by the UID comparison before any distance is computed. That mirrors the current `continue`, except it now falls through to the next zone through the `captures` result.

The loop shape in the spawn handler stays the same. An expired zone is removed from the copy-on-write list and skipped. The first zone that captures the location tags the item and breaks, so insertion order still decides overlapping zones. Only the body of the test changes.

Some comments have to move with the logic. The note in the damage handler says a death at the boundary counts "because onPlayerDeath compares with <=". That comparison now lives in `CombatTag.isLive`, so the comment has to name it. The explanation of 12.25 as 3.5 squared, with its (2,2,2) and (3,2,0) examples, belongs on `captures` now rather than in the loop. The inline "3.5-block capture radius" remark goes with it.

Nothing visible to other classes changes. The constructor signature that the plugin uses to register the listener stays as it is, and every new member is private or sits inside a private record. Messages, config keys, the 250 ms window and the lock-second arithmetic are untouched.

A test should pin the boundaries that these methods now own. A tag checked at exactly its expiry is live, and one checked a millisecond later is not. A zone checked at exactly its capture deadline still captures, and it is pruned at deadline plus one. An offset with squared distance 12 is captured, 13 is not, and a matching position in a different world is never captured. For the label, an empty main hand yields "Unarmed". A held item yields the same prettified name on both the hit path and the death fallback.

@@ -51,7 +51,12 @@
 
     // Combat Tagging: a player hit by another player is tagged with that attacker for the next 12 seconds.
     // If they die within that window, the attacker is credited with the kill.
-    private record CombatTag(UUID attackerUuid, String weaponLabel, long expiresAt) {}
+    private record CombatTag(UUID attackerUuid, String weaponLabel, long expiresAt) {
+        /** A death at exactly expiresAt still counts as within the grace period. */
+        boolean isLive(long now) {
+            return now <= expiresAt;
+        }
+    }
     /**
      * Keyed by victim UUID. Each new PvP hit overwrites the entry, so only the latest attacker and
      * weapon count, and a death always removes the entry.
@@ -59,7 +64,25 @@
     private final Map<UUID, CombatTag> lastPvpAttacker = new ConcurrentHashMap<>();
 
     // Zones around recent PvP deaths: items spawning inside them are loot-locked to the killer
-    private record DeathDropZone(UUID worldUid, double x, double y, double z, UUID killerUuid, String killerName, long spawnCaptureUntil, long lootUnlockAt) {}
+    private record DeathDropZone(UUID worldUid, double x, double y, double z, UUID killerUuid, String killerName, long spawnCaptureUntil, long lootUnlockAt) {
+        /** Once the short capture window has passed, the zone no longer tags newly spawned items. */
+        boolean isCaptureExpired(long now) {
+            return now > spawnCaptureUntil;
+        }
+
+        /**
+         * True when loc is in the zone's world and within the 3.5-block capture radius. 12.25 is
+         * 3.5 squared, which avoids a square root. An offset of (2,2,2) gives 12 and is captured;
+         * (3,2,0) gives 13 and is not.
+         */
+        boolean captures(Location loc) {
+            if (loc.getWorld() == null || !worldUid.equals(loc.getWorld().getUID())) return false;
+            double dx = loc.getX() - x;
+            double dy = loc.getY() - y;
+            double dz = loc.getZ() - z;
+            return dx * dx + dy * dy + dz * dz <= 12.25;
+        }
+    }
     /**
      * A copy-on-write list lets onItemSpawn remove expired zones while it iterates, because the
      * loop walks a snapshot and never throws ConcurrentModificationException.
@@ -115,8 +138,7 @@
                         // held bow or crossbow is not what gets named.
                         weapon = TextUtil.prettyMaterial(proj.getType().name());
                     } else {
-                        ItemStack hand = attacker.getInventory().getItemInMainHand();
-                        weapon = hand.getType().isAir() ? "Unarmed" : TextUtil.prettyMaterial(hand.getType().name());
+                        weapon = heldWeaponLabel(attacker);
                     }
                 }
             }
@@ -124,7 +146,7 @@
             // A player hurt by their own arrow or crystal is never tagged with themselves.
             if (attacker != null && !attacker.getUniqueId().equals(victim.getUniqueId())) {
                 // For example, a hit at time 1000 ms expires at 13000 ms, and a death at exactly
-                // 13000 ms still counts because onPlayerDeath compares with <=.
+                // 13000 ms still counts because CombatTag.isLive compares with <=.
                 lastPvpAttacker.put(victim.getUniqueId(), new CombatTag(attacker.getUniqueId(), weapon, System.currentTimeMillis() + 12000)); // 12 sec grace period
             }
         }
@@ -138,6 +160,14 @@
         if (damager instanceof Player p) return p;
         if (damager instanceof Projectile proj && proj.getShooter() instanceof Player shooter) return shooter;
         return null;
+    }
+
+    /**
+     * Names the item in the player's main hand, or "Unarmed" when the hand is empty.
+     */
+    private String heldWeaponLabel(Player player) {
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        return hand.getType().isAir() ? "Unarmed" : TextUtil.prettyMaterial(hand.getType().name());
     }
 
     // ── Death Harvester: rewards + Loot-Guard drop setup ─────────────────────
@@ -157,7 +187,7 @@
         // The tag is removed even when it has expired, so it can never credit a later death.
         CombatTag tag = lastPvpAttacker.remove(victim.getUniqueId());
         // A live tag's weapon label takes precedence even when the server also recorded a killer.
-        if (tag != null && now <= tag.expiresAt()) {
+        if (tag != null && tag.isLive(now)) {
             if (killer == null) {
                 // The tagged attacker is used only when the server recorded no killer, and it
                 // stays null if that player is offline.
@@ -167,8 +197,7 @@
         } else if (killer != null) {
             // Without a live tag, the label falls back to whatever the killer holds at the moment
             // of death.
-            ItemStack hand = killer.getInventory().getItemInMainHand();
-            weaponLabel = hand.getType().isAir() ? "Unarmed" : TextUtil.prettyMaterial(hand.getType().name());
+            weaponLabel = heldWeaponLabel(killer);
         }
 
         // If it is neither PvP nor recently attacked, skip
@@ -200,7 +229,7 @@
         if (lockSec > 0 && !event.getDrops().isEmpty() && victim.getLocation().getWorld() != null) {
             Location loc = victim.getLocation();
             // Purge expired zones
-            activeDropZones.removeIf(z -> now > z.spawnCaptureUntil());
+            activeDropZones.removeIf(z -> z.isCaptureExpired(now));
             // The zone holds two deadlines. Items are captured only within 250 ms of the death,
             // while the lock itself lasts longer; with the default 15 s it ends at now + 15000.
             activeDropZones.add(new DeathDropZone(
@@ -238,19 +267,11 @@
         // Search for matching death zones
         for (DeathDropZone zone : activeDropZones) {
             // Expired zones are pruned as they are encountered.
-            if (now > zone.spawnCaptureUntil()) {
+            if (zone.isCaptureExpired(now)) {
                 activeDropZones.remove(zone);
                 continue;
             }
-            if (!zone.worldUid().equals(loc.getWorld().getUID())) continue;
-
-            // 3.5-block capture radius
-            double dx = loc.getX() - zone.x();
-            double dy = loc.getY() - zone.y();
-            double dz = loc.getZ() - zone.z();
-            // 12.25 is 3.5 squared, which avoids a square root. An offset of (2,2,2) gives 12 and
-            // is captured; (3,2,0) gives 13 and is not.
-            if (dx * dx + dy * dy + dz * dz <= 12.25) {
+            if (zone.captures(loc)) {
                 // Item captured! Tag it.
                 bountyManager.tagDroppedLootEntity(
                         event.getEntity(),
